When a wait in the test base class runs out, the failure says only "timed out waiting". It names neither the thing awaited nor what the app was showing, so a failed login, a missing toast and a missing row all read alike after 15 seconds. A failed wait should say what it was waiting for and give the latest toast, any open dialog and the texts of the live screens, including screens a test builds itself. The "no activity started" failure needs the same detail, plus any intents it passed over. Tests should be able to describe their own waits. Existing calls must keep working, and waits that succeed must behave as they do now.

Every wait in this base class ends in the same place. `waitUntil` takes a `BooleanSupplier`, polls it against a deadline of 15000 ms, and throws `new AssertionError("timed out waiting")` once the deadline has passed. The condition is an opaque lambda, so at that point the method cannot know what it was waiting for, and it does not look at the app either.

The helpers do know more, but they drop it. `toast` knows the text it expects, `row` knows the position, and the login helper knows it is waiting for the login screen to finish. None of that reaches the error. The stack trace gives the line of the call, which tells me which wait failed but not why, and with network answers arriving on other threads the why is usually on the screen.

Take `toast("验证码已发送")` when the app shows a different toast, say "网络异常". Under the present lines the comparison stays false for 15 seconds and the message is "timed out waiting". With the new lines the message starts with `timed out waiting for the toast "验证码已发送"`, and the next line reads `latest toast: 网络异常`. The second text practically answers the question, and it was available from `ShadowToast` all along.

The second example is `row(list, 5)` on a list of 3 rows. `findViewHolderForAdapterPosition(5)` is null however often the looper runs, so today this is another bare timeout. The new message says `adapter position 5 in a list of 3 rows`, which separates a short list from a layout that never happened. The count has to be read when the wait fails, not when it starts, because the rows may arrive while the helper is waiting.

That is why the description is a `Supplier<String>` and not a plain `String`. A string built before the wait would freeze the row count at its initial value, often 0, and would mislead in exactly the case it is meant to explain. The supplier is only called on the failing path, so a wait that succeeds pays nothing for it.

The existing `waitUntil(BooleanSupplier)` has to stay, since tests call it directly with a lambda, for example to wait until a list has children. I keep it as the short form that delegates with a generic description. The two forms differ in the number of arguments, so a lambda passed to the old one cannot become ambiguous. Even the short form gains the description of the app, which is the larger part of the benefit, and no test has to change to get it.

For the app's state I need the screens. One way is to note them in the helpers that build them, such as `follow` and the login methods. That would miss every screen a test builds for itself, and those tests fail too. Asking the caller to pass the screen has the same hole and spreads an extra argument over many calls. Android already offers the right hook: `Application.ActivityLifecycleCallbacks` tells the application about each activity created or destroyed, whoever built it.

So `startServer` registers a small tracker on the test's application. The order matters: fetching the application may be what creates it, depending on how Robolectric is configured, and the comment there says the base URL must be in place before the test creates any screen or service. I therefore register only after `System.setProperty`, so the application cannot come up ahead of the setting.

The list of screens must be static, because `waitUntil` and `follow` are static and must remain so for their callers. Static state can survive from one test to the next, so `startServer` clears it before it registers. Without that, a failure could describe a screen left by an earlier test, which is worse than saying nothing. The tracker drops a screen when it is destroyed, while one that is only finishing stays and is marked as such, because a screen that has finished with no successor is a useful clue in itself.

A dialog has its own window, so its texts are not in the decor view of the activity beneath it. If a dialog is open when the wait expires, listing only the screens would hide the thing the user is actually looking at. The report therefore asks `ShadowDialog` for the latest dialog and includes its texts only while it is showing. For the texts themselves I reuse `visibleTexts`, so the failure is written in the same terms the tests assert on.

`follow` has the same weakness in a different form. When no intent with a component is left, it says that no activity was started from the given screen. Yet the loop above may just have thrown away intents without a component, for example one that opens the dialler, and the message then hides that the screen did start something. I collect those intents as they are skipped and name them, followed by the same description of the app. Which intents are skipped, their order and the activity that gets built all stay as they are.

Some edge cases need a defined outcome. There may be no toast, in which case the text is null and the report says "none". A list may have no adapter, so `row` must check before asking for a count, or the failure would turn into a `NullPointerException`. A program that uses the static helpers without running the `@Before` method has no tracker, and the preview launcher that reads `AppTestSupport.MOBILE` is probably such a case. There the report says that no screens are recorded, and the wait itself works as before.

I leave the timing alone. The 15-second deadline, the idle before each sleep and the final idle after success are what the tests rely on, and the description is built only once the deadline has passed. The error is still an `AssertionError` whose message begins with "timed out waiting", so anything matching on that beginning still matches, while a comparison with the whole old text would not. I think such a comparison is unlikely in a test suite.

A test of this would wait for a toast that never comes while another one is showing, and check that the message holds both texts and the name of a screen built without the helpers. A second would ask for a row past the end of a filled list and check the position and the count. A third would call `follow` on a screen that started only an intent without a component and check that the intent is named. The first two cost the full deadline each, so I would keep them few. It is also worth pinning that a screen from one test never appears in the next test's failure, since that is the one risk the static list brings.

@@ -5,15 +5,20 @@
  * log in through the login screen with the code the server recorded, turn started intents into
  * real activities, and pump the main looper until a condition holds, because network answers
  * arrive on other threads. The view helpers walk view trees depth first to find views or to read
- * the texts a user sees.
+ * the texts a user sees. When a wait runs out or no screen was started, the failure message says
+ * what was expected and describes the app at that moment: the latest toast, an open dialog and
+ * the texts of every live screen.
  */
 package com.client.xrxs.com.xrxsapp;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -38,6 +44,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 
@@ -54,6 +61,10 @@
         // This is set in @Before so the property is in place before the test creates any screen or
         // service.
         System.setProperty("api.base.url", server.baseUrl());
+        // The list is static and may still hold the screens of the test before. The tracker is
+        // registered after the property is set, because asking for the application may create it.
+        screens.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenTracker());
     }
 
     @After
@@ -86,7 +97,7 @@
         login.findViewById(R.id.btn_login).performClick();
         // The login screen finishing is the sign that login succeeded; the home screen it started
         // is then built by follow.
-        waitUntil(login::isFinishing);
+        waitUntil(() -> "the login screen to finish", login::isFinishing);
         return follow(login);
     }
 
@@ -101,11 +112,21 @@
 
     /** Runs the main looper (and its clock) until the condition holds; network replies arrive on real threads. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "the test's condition", condition);
+    }
+
+    /**
+     * This overload names what is awaited, for the failure message. The description is asked for
+     * only when the wait has failed, so it can tell how things stand at that moment.
+     */
+    public static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         // The deadline is 15 seconds of wall-clock time. A condition that never holds fails the
         // test instead of hanging it.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + awaited.get() + situation());
+            }
             // idle runs everything queued on the main looper, so replies posted by network threads
             // are delivered between checks.
             shadowOf(Looper.getMainLooper()).idle();
@@ -121,6 +142,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The screens created and not yet destroyed, oldest first; static because the waiting helpers are. */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /** Describes what the app shows right now, one indented line per item, to end a failure message. */
+    private static String situation() {
+        StringBuilder report = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        report.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+        // A dialog has a window of its own, so its texts are not among those of the screen below.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\n  open dialog: ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        for (Activity screen : screens) {
+            report.append("\n  ").append(screen.getClass().getSimpleName());
+            // A finishing screen stays in the list until it is destroyed, so it is marked.
+            report.append(screen.isFinishing() ? " (finishing): " : ": ").append(visibleTexts(screen));
+        }
+        if (screens.isEmpty()) report.append("\n  no screens recorded");
+        return report.toString();
+    }
+
+    /** Keeps the list of live screens, including those a test builds without the helpers here. */
+    private static class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity screen, Bundle state) {
+            screens.add(screen);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity screen) {
+            screens.remove(screen);
+        }
+
+        // The steps in between do not change which screens are alive.
+        @Override
+        public void onActivityStarted(Activity screen) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity screen) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity screen) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity screen) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity screen, Bundle state) {
+        }
+    }
+
     public static void advance(long millis) {
         // Moves the main looper's clock forward and runs the delayed messages due in that span;
         // for example, advance(100) runs everything posted up to 100 ms ahead.
@@ -133,8 +211,18 @@
         // getNextStartedActivity hands out started intents in order. Intents without a component
         // name cannot be built as activities, so they are skipped.
         Intent next = shadowOf(from).getNextStartedActivity();
-        while (next != null && next.getComponent() == null) next = shadowOf(from).getNextStartedActivity();
-        if (next == null) throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
+        // They are kept for the failure message, which would otherwise hide that something was
+        // started.
+        List<String> skipped = new ArrayList<>();
+        while (next != null && next.getComponent() == null) {
+            skipped.add(next.toString());
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("no activity started from " + from.getClass().getSimpleName()
+                    + (skipped.isEmpty() ? "" : ", only intents without a component: " + skipped)
+                    + situation());
+        }
         try {
             // The class comes from the intent's component name and T is taken from the caller's
             // assignment. A mismatch shows up as a ClassCastException where the result is
@@ -156,14 +244,20 @@
         list.scrollToPosition(position);
         // Scrolling only requests a layout, so the view holder exists only after the looper has
         // run that layout pass.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // The rows are counted when the wait fails, as they may arrive while it runs.
+        waitUntil(() -> "adapter position " + position + " in a list "
+                        + (list.getAdapter() == null
+                                ? "without an adapter"
+                                : "of " + list.getAdapter().getItemCount() + " rows"),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static void toast(String text) {
         // Only the latest toast is compared, so an earlier toast with the same text satisfies the
         // wait at once.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "the toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The first view of the tree, depth first, that matches; null when none does. */
